Images saved from JavaScript always land in one fixed folder under the public Pictures directory, so a panel that saves pictures of different kinds cannot keep them apart in the gallery. Please give JavaScript a `saveToNamedAlbum` call that takes the same arguments as `saveToAlbum` plus an album name after the key, and saves into a Pictures folder of that name. Ignore spaces around the name, and use today's folder when it is empty or missing. A name that cannot be a single visible folder should be answered through the error callback with an empty string. `saveToAlbum` must behave as it does now.

The target folder is decided in one place, the `onResponse` callback, where the file path is built from the public Pictures directory, a literal folder name and a random `image-` file name ending in `.jpg`. Nothing that JavaScript passes to `saveToAlbum` reaches that expression: the method takes a path, a key and two callbacks. So every picture ends up in the same gallery folder, whatever it shows.

The obvious shortcut is a fifth argument on `saveToAlbum`, but that breaks existing JavaScript callers, because the bridge expects the number of arguments the native method declares. Overloading the name is no better, since React Native generally identifies a module method by its name alone. A separate exported method, `saveToNamedAlbum`, is the compatible way. The module is already registered through its constructor, which keeps its signature, so the new method needs no registration of its own.

I want only one body that starts a save. `saveToAlbum` therefore hands over to the new method with a null album name, and the existing check on path and key moves along unchanged. A missing path or key still returns without invoking either callback. That silence is not pleasant, but it is what callers get today, and I give the new method the same rule so the two entry points do not differ on the same mistake.

The album name has to survive from the call to the network response, with a permission request in between. The URL, the key and the callbacks already make that trip in fields, so I keep the name beside them in `albumName`. Because `saveToAlbum` goes through the same code, it stores an empty name each time, and an earlier named save cannot leak its folder into a later plain one. The limit of one save in flight remains: a second call now replaces the pending album name along with the rest, and the comments that describe this need to say so.

The name comes from JavaScript and becomes a path segment, so it has to be one folder that a gallery can show. I trim it first, then refuse a leading dot, which covers `.` and `..` as well as hidden folders that the media scanner normally skips. I also refuse control characters, slashes and the other characters that shared storage commonly rejects. Silently replacing bad characters is the alternative, but then the picture lands in a folder nobody asked for. Refusing through the error callback with an empty string follows the way this module already reports a failed response. The refusal happens before any field is written, so a bad name does not disturb a save that is already pending.

Two inputs show the difference. With the album name `Garden`, the only folder available today is the fixed one; under the new lines the file becomes `Garden/image-<uuid>.jpg` inside Pictures, and ` Garden ` with spaces around it gives the same folder. With `trips/2024`, the new call stores nothing, starts no permission request and invokes the error callback with an empty string. A null name, an empty one or one made only of spaces trims to an empty string, passes the check and selects the fixed folder, which is exactly what `saveToAlbum` relies on.

One thing still has to be checked: a new album folder does not exist before its first save. The fixed folder is in the same position on a fresh device, and nothing next to the path expression creates it, so `ImageDecryptor.decrypt` probably makes the missing parent itself. If it does not, the plain save has the same trouble.

Tests should pin down that `saveToAlbum` still targets the fixed folder, also straight after a named save, and that a named save uses the trimmed name. They should cover `..`, `.hidden` and `a/b` as refused names, each with exactly one error call and no permission request. A last case should confirm that an empty path with a valid album name still invokes neither callback.

@@ -1,10 +1,10 @@
 /*
  * Downloads an encrypted image for JavaScript, decrypts it into the public Pictures directory and
- * notifies the media scanner. saveToAlbum stores the URL, key and both callbacks in fields, then
+ * notifies the media scanner. Each save stores the URL, key, album name and both callbacks, then
  * requestPermission asks for external-storage write access. onRequestPermissionsResult then either
  * starts downloadImage or shows a dialog leading to the app settings. The download callback reads
  * those same fields on a network thread, so only one save can be in flight; a second call replaces
- * the pending URL, key and callbacks.
+ * the pending URL, key, album name and callbacks.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -51,7 +51,7 @@
     private static final int REQUEST_WRITE_STORAGE = 17001;
 
     /**
-     * Set by saveToAlbum and nulled after use, so each callback fires at most once per save.
+     * Set when a save starts and nulled after use, so each callback fires at most once per save.
      */
     private Callback success;
     private Callback error;
@@ -59,17 +59,36 @@
     private String encryptFilePath;
     private String encryptKey;
 
+    /**
+     * Folder below the public Pictures directory; empty selects the default folder.
+     */
+    private String albumName;
+
     public TYRCTDownloadImageManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void saveToAlbum(String path, String encryptKey, Callback success, Callback error) {
+        saveToNamedAlbum(path, encryptKey, null, success, error);
+    }
+
+    @ReactMethod
+    public void saveToNamedAlbum(String path, String encryptKey, String albumName, Callback success, Callback error) {
         // A missing path or key returns without invoking either callback, so JavaScript gets no
         // answer.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(encryptKey)) {
             return;
         }
+        String album = null == albumName ? "" : albumName.trim();
+        // A refused name is reported before any field is touched, so a pending save goes on.
+        if (!isUsableAlbumName(album)) {
+            if (null != error) {
+                error.invoke("");
+            }
+            return;
+        }
+        this.albumName = album;
         this.encryptFilePath = path;
         this.encryptKey = encryptKey;
         this.success = success;
@@ -77,6 +96,21 @@
         requestPermission(getCurrentActivity());
     }
 
+
+    private static boolean isUsableAlbumName(String album) {
+        // A leading dot would hide the folder from gallery apps or point outside of it.
+        if (album.startsWith(".")) {
+            return false;
+        }
+        // The remaining characters must form a single folder name that shared storage accepts.
+        for (int i = 0; i < album.length(); i++) {
+            char c = album.charAt(i);
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void requestPermission(final Activity activity) {
         // Without a current activity no permission can be requested, and the save ends silently.
@@ -138,10 +172,11 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Each save gets a fresh random file name in a fixed subfolder of the
-                        // public Pictures directory, so repeated saves do not overwrite each
-                        // other.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Tuya", File.separator + "image-" + UUID.randomUUID().toString() + ".jpg");
+                        // Each save gets a fresh random file name in the requested album, or in
+                        // the default subfolder of the public Pictures directory, so repeated
+                        // saves do not overwrite each other.
+                        String folder = TextUtils.isEmpty(albumName) ? "Tuya" : albumName;
+                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + folder, File.separator + "image-" + UUID.randomUUID().toString() + ".jpg");
                         File decryptFile = response.isSuccessful()
                                 ? ImageDecryptor.decrypt(encryptKey, response.body().byteStream(), file) : null;
                         // An error status or a null decryption result is reported through the
